The environment variables editor does not leave rows where the user put them. After adding or changing one variable, other rows can swap places, and the whole list is redrawn for a single change. Renaming a variable to a name already in use can also silently discard what was just typed and keep the old value. Variables should stay in their stored order, here and wherever else the stored text is parsed for display. New names should go last, changes should touch only the affected rows, and the value just saved should win a name clash. The stored JSON stays an object of name to value.

The editor stores the variables as one JSON object and rebuilds its rows from a parse of that text. Both directions pass through a HashMap: serializeVariables puts each pair into one before calling gson.toJson, and parseVariables asks Gson for a HashMap and walks its entries. So the row order is a matter of string hashes, not of what the user did. That is the root of the jumping rows, and no work on the list view alone can cure it.

A small example shows it. Suppose B=2 is stored first and A=1 is added after it. The names hash to 66 and 65, so in a default-sized HashMap A lands in the bucket before B. Today the text comes out as {"A":"1","B":"2"} and the new row appears above the old one. With an insertion-ordered map in both directions the text is {"B":"2","A":"1"} and the rows read B, then A, so the new variable sits at the end, where the user expects it.

I choose LinkedHashMap over sorting by name. Sorting would also be stable, but it would move a row whenever it is renamed, and it would impose an order nobody asked for. LinkedHashMap also has a useful property when a name is added twice: the first position is kept and the last value is taken. Adding B=9 to the list above therefore gives B=9, A=1, with the new value in the old place, and the existing rule that the last value wins still holds.

Order matters outside the editor too, because HistoryDetailsFragment calls the static parseVariables for its own purposes. It gets the same pairs for the same text, but in the order of the JSON rather than hash order. I consider that part of the wanted result, since two screens disagreeing about the order would be odd. The signature and the exception handling stay as they are, and malformed text still yields an empty list.

The rename clash needs its own treatment. updateVariable sets the saved pair at its index and then serializes, and for equal names the later entry wins. With A=1 and B=2, renaming the first to B with the value 3 gives the list B=3, B=2, and the result is {"B":"2"}. The A row is gone, the typed 3 is gone, and the stale 2 survives. The outcome also depends on direction: renaming the second row to A keeps the new value, because it is the later one.

The fix is to drop any other entry that carries the saved name before serializing, so the same rename gives {"B":"3"}. I keep the call to set first, because the saved pair must replace the entry at its index, and then copy every entry except the clashing ones. Refusing the rename with a message is the alternative, but that belongs in the edit screen, and adding an existing name already overwrites without asking. The two paths now agree that the latest save counts.

Next is the redraw. setVariables clears the shared list, refills it and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Once the order is stable, the real difference between two states is usually one row, and DiffUtil can work it out from the lists before and after. It ships in the same library as the RecyclerView classes already in use. I prefer it to calling notifyItemInserted and similar methods from each action, because setVariables is the common end of all of them and is also how stored text is loaded from outside.

The identity of a row should be its name. The names in the displayed list are unique, since they come from a parsed map, so two rows are the same item when their names match, and their content is the same when the pairs are equal. Changing A=1 to A=2 is then one changed row, while a rename is one removal and one insertion at the same place. A save that changes nothing produces no notifications at all. I compare names with Objects.equals so that a null cannot break the comparison.

This makes the adapter's stable ids a liability. getItemId hashes the name and value joined together, so changing A=1 to A=2 changes the id of what is now meant to be the same row. Worse, the pairs ("A","1B") and ("A1","B") both hash "A1B", although RecyclerView requires ids to be unique. Hashing the name alone would still collide for some strings. Since DiffUtil now does the matching that the ids were there for, I remove both the flag and the override and don't try to repair them.

Partial updates bring one trap. onBindViewHolder captures the position in its click listeners, which is safe only while every change rebinds every row. Take the rows B, A and P and remove the first. A is not rebound, so its captured position is still 1, and that index now belongs to P. Tapping remove on A would delete P. The listeners must therefore ask the holder for its position at the time of the tap.

That lookup can answer NO_POSITION, for instance when a row is tapped while it is animating out. Passing -1 onward would fail at the list access, so the two click methods ignore it. They keep their null checks on the listeners as well, because releaseListeners sets both to null. I use getAdapterPosition, since this list has a single adapter and the method exists across RecyclerView versions.

A second trap sits in removeVariable. It takes the row out of the shared list itself and only then calls setVariables. If the earlier state is copied inside setVariables, the removed row is already missing from it, the comparison finds no difference, and the adapter is never told that its count shrank. RecyclerView treats that as an inconsistency. So removal has to work on a copy and leave the displayed list alone until setVariables refills it. Add and update already work on freshly parsed lists and have no such problem.

The shared list stays the same instance, as the adapter relies on it; only the copy taken for comparison is new. Loading works as before: SshPropertiesEditor calls setVariables and then setEnabled, and from an empty list the first call simply reports inserted rows. Comparing the lists on the main thread is fine for a handful of variables. Text already saved by this editor was written in hash order, so those rows will probably look the same as today until something new is added.

A test should pin the order of parseVariables with names whose hash order differs from their text order, such as {"B":"2","A":"1"}. It should cover a rename clash in both directions and expect the saved value each time. For the list itself, the case worth having is two removals in a row, first row 0 and then the row that moved up, checking that the second tap removes the row it was made on. Pair comes from the Android platform, so these probably need an Android-capable test environment.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +39,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnvironmentVariablesEditorLayout extends LinearLayout {
 
@@ -82,17 +84,18 @@
     }
 
     /**
-     * Goes through a HashMap, so a repeated name keeps only its last value, and the JSON order is
-     * the map's order, not the list's.
+     * Goes through a LinkedHashMap, so the JSON follows the order of the list. A repeated name
+     * keeps the place of its first entry and the value of its last one.
      */
     private String serializeVariables(List<Pair<String, String>> variables) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (Pair<String, String> variable : variables) {
             map.put(variable.first, variable.second);
         }
         return gson.toJson(map);
     }
     /**
+     * Returns the pairs in the order in which their names stand in the JSON.
      * Returns an empty list for malformed JSON, a JSON value that is not an object, or a null or
      * empty map; errors are printed and reported, not thrown. Example: {"LANG":"C"} yields one
      * pair (LANG, C).
@@ -100,7 +103,7 @@
     public static List<Pair<String, String>> parseVariables(String variablesString) {
         List<Pair<String, String>> variables = new ArrayList<>();
         try {
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
             Map<String, String> map = gson.fromJson(variablesString, type);
             if (map != null && map.size() > 0) {
                 for (Map.Entry<String, String> entry: map.entrySet()) {
@@ -115,12 +118,14 @@
     }
 
     /**
-     * Works on the displayed list, so the position matches the tapped row; the result is
-     * serialized and applied again.
+     * Works on a copy of the displayed list, so the position matches the tapped row. The displayed
+     * list itself must stay untouched until setVariables, which compares it with the new rows to
+     * find out what to tell the adapter.
      */
     private void removeVariable(int position) {
-        variables.remove(position);
-        String jsonString = serializeVariables(variables);
+        List<Pair<String, String>> remaining = new ArrayList<>(variables);
+        remaining.remove(position);
+        String jsonString = serializeVariables(remaining);
         setVariables(jsonString);
     }
 
@@ -188,13 +193,21 @@
 
     /**
      * Replaces the entry at index in a list parsed from the stored JSON. If the new name matches
-     * another entry, serialization keeps only the later of the two.
+     * another entry, that other entry is dropped, so the value that was just saved always wins
+     * and stays in the row that was edited.
      */
     private void updateVariable(int index, Pair<String, String> variable) {
         if (variable != null) {
             List<Pair<String, String>> variables = getEnvironmentVariablesList();
             variables.set(index, variable);
-            String jsonString = serializeVariables(variables);
+            List<Pair<String, String>> updated = new ArrayList<>();
+            for (int i = 0; i < variables.size(); i++) {
+                Pair<String, String> current = variables.get(i);
+                if (i == index || !Objects.equals(current.first, variable.first)) {
+                    updated.add(current);
+                }
+            }
+            String jsonString = serializeVariables(updated);
             setVariables(jsonString);
         }
     }
@@ -252,12 +265,52 @@
     /**
      * Public entry for loading stored JSON, and also the final step of every add, update and
      * remove. The displayed list is rebuilt from a fresh parse, so its order follows the parse.
+     * The adapter is told only about the rows that differ from the ones displayed before.
      */
     public void setVariables(String jsonString) {
         this.sshProperties.setEnvironmentVariables(jsonString);
+        List<Pair<String, String>> previousVariables = new ArrayList<>(variables);
         variables.clear();
         variables.addAll(parseVariables(jsonString));
-        variablesAdapter.notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new VariablesDiffCallback(previousVariables, variables));
+        diffResult.dispatchUpdatesTo(variablesAdapter);
+    }
+
+    /**
+     * Compares two states of the list. A row is identified by its variable name, so a new value is
+     * a change of the same row, while a rename is a removal and an insertion.
+     */
+    private static class VariablesDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldVariables;
+        private final List<Pair<String, String>> newVariables;
+
+        VariablesDiffCallback(List<Pair<String, String>> oldVariables, List<Pair<String, String>> newVariables) {
+            this.oldVariables = oldVariables;
+            this.newVariables = newVariables;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVariables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVariables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldVariables.get(oldItemPosition).first,
+                    newVariables.get(newItemPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVariables.get(oldItemPosition).equals(newVariables.get(newItemPosition));
+        }
     }
 
     private static class VariablesAdapter extends RecyclerView.Adapter<VariablesAdapter.VariableViewHolder> {
@@ -270,19 +323,22 @@
             this.variables = variables;
             this.editListener = editListener;
             this.removeListener = removeListener;
-            // Stable ids let RecyclerView match rows across notifyDataSetChanged; the ids come
-            // from getItemId below.
-            setHasStableIds(true);
-        }
-
-        private void onEditClick(int position, View view) {
-            if (editListener != null) {
+        }
+
+        /**
+         * The position is NO_POSITION when the tapped row is already on its way out of the list;
+         * such taps are ignored.
+         */
+        private void onEditClick(VariableViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (editListener != null && position != RecyclerView.NO_POSITION) {
                 editListener.onEdit(position);
             }
         }
 
-        private void onRemoveClick(int position, View view) {
-            if (removeListener != null) {
+        private void onRemoveClick(VariableViewHolder holder) {
+            final int position = holder.getAdapterPosition();
+            if (removeListener != null && position != RecyclerView.NO_POSITION) {
                 removeListener.onRemove(position);
             }
         }
@@ -296,9 +352,11 @@
             holder.textView.setText(String.format(Locale.ENGLISH, "%s = %s", variable.first, variable.second));
             // In read-only mode the listeners are cleared, because views are recycled and could
             // otherwise keep handlers from an earlier editable bind.
+            // The handlers get the holder, not the position: a row that moves because another one
+            // was added or removed is not bound again.
             if (editable) {
-                holder.textView.setOnClickListener(view -> onEditClick(position, view));
-                holder.removeButton.setOnClickListener(view -> onRemoveClick(position, view));
+                holder.textView.setOnClickListener(view -> onEditClick(holder));
+                holder.removeButton.setOnClickListener(view -> onRemoveClick(holder));
             } else {
                 holder.textView.setOnClickListener(null);
                 holder.removeButton.setOnClickListener(null);
@@ -326,15 +384,6 @@
             return variables.size();
         }
 
-        @Override
-        public long getItemId(int position) {
-            final Pair<String, String> variable = variables.get(position);
-            // The id is the hash of name and value joined together; for example, ("A","1") hashes
-            // "A1". The int is widened to long.
-            final int hashCode = (variable.first + variable.second).hashCode();
-            return hashCode;
-        }
-
         interface RemoveListener {
             void onRemove(int position);
         }
